The cookie that marks a successful offline login always expires two days after it is created, and there is no way to change that. Sites that run offline for longer stretches, or that want offline sessions to end sooner, cannot adapt it. The lifetime should come from the global settings as a number of hours. When the setting is missing or empty, the lifetime stays at today's two days. A value that is not a usable positive number should be logged and replaced by that default, so that a bad entry can never break offline login.

Today the offline path works like this. When `offlineAuthentication.startOfflineAuthentication` returns 1, `startOfflineAuthentication` builds a `BasicClientCookie` named after the first configured SSO cookie name, with the value "OFFLINE", the SSO domain and path "/". It then sets the expiry to `Instant.now().plus(2, ChronoUnit.DAYS)`, turned into a `Date` through epoch milliseconds. The two days are a literal in the middle of the method. Nothing in the constructor or the settings service can change it. The constructor already reads one system setting, `auth.login.usernorights.allowstart`, and passes `gss` to three `configure` calls, so the settings service is the natural place for this value too.

The cookie goes into the shared `cookieStore`. The login caller pulls it out through `getCookies()` after `blockCallingThread()` returns. So the expiry decides how long the rest of the application treats the offline session as valid. That is a real site decision, and a fixed literal is the wrong tool for it.

I want a new system setting, `auth.login.offline.cookie.validity.hours`, read once in the constructor. I store the result in a field that already starts at the default, so even a subclass path that skips the read still has a sane value. Hours work better than days here. The current two days is exactly 48 hours, because `Instant.plus` treats `ChronoUnit.DAYS` as a fixed 86400 seconds. So a default of 48 keeps today's expiry to the millisecond. Hours also let a site ask for something shorter than a day, which a day unit could not do.

To read the value I use the existing static `getSetting(gss, key, defaultValue)`. It already handles a null `gss` and an empty value by returning the default string. That covers the constructor's failure case without extra code: if `getSettingsService()` throws `ServiceNotFoundException`, `gss` stays null, `getSetting` returns "48", and the parse gives 48 without any warning. The only new work is turning that string into a number and deciding what counts as usable.

An unusable value must never break login. The cookie is only built after a successful offline authentication, and a failure at that moment would leave the dialog hanging. So I check the value once, up front, and fall back to the default there. There are three ways a value can be bad. It can be non-numeric, which `Long.parseLong` reports with `NumberFormatException`. It can be zero or negative, which would give a cookie that has already expired; I reject it by throwing a `NumberFormatException` inside the same try, so one catch handles both cases. Or it can be so large that no expiry can be formed at all. `Instant.plus(hours, HOURS)` multiplies by 3600 with exact arithmetic and throws `ArithmeticException` on overflow. It throws `DateTimeException` if the result passes `Instant.MAX`. And `toEpochMilli` throws `ArithmeticException` for instants beyond the range of a long in milliseconds.

Rather than guess an upper bound, I move the expiry computation into a small private static helper, `computeOfflineCookieExpiry(long hours)`. I call it once while validating and once when the cookie is built. Any value that passes validation is then known to produce a `Date`. I do not invent a maximum such as a week or a month, because that would be a policy choice nobody has asked for. The only limit is that the date must be representable.

For the warning I reuse the message code `XENTRY.LOGINCORE.0048`, which the constructor already uses for "Unable to read configuration". A bad value for this setting is exactly that kind of problem, and I would rather not invent a new code that may have no entry in whatever catalogue these codes map to. I keep the three-argument `warn(code, text, exception)` form the file already uses. Routing the non-positive case through an exception means I never have to pass a null throwable.

I also considered reading the setting inside `startOfflineAuthentication` on each login attempt. I decided against it for three reasons. The `gss` reference is not kept as a field. The other constructor-time settings, like `allowStartWithoutRights`, are also read once. And reading per attempt would move the warning to the moment the user presses the login button. Reading it in the constructor right after `retryHandler.configure(gss)` keeps all configuration in one spot. Because `RuntimeLogin` creates a fresh task for each login, a changed setting still takes effect at the next login.

Here are two concrete examples. With the setting absent, today's code sets the expiry to now plus 2 days. The new code reads "48" through `getSetting`, accepts it, and sets now plus 48 hours. That is the same instant, so nothing changes for existing installations. With the setting at "12", today's code still gives now plus 2 days. The new code gives now plus 12 hours. With "0", "-5", "abc" or "99999999999999999999", the new code logs one warning while the task is being constructed and falls back to 48 hours. The last of these is too big for a long, so it fails in `parseLong`. A value like "9000000000000000000" parses but overflows in the multiplication and is caught there. Surrounding whitespace such as " 24 " is trimmed and accepted.

The rest of the flow stays as it is: `loginState`, `storedHash`, the "OFFLINE" status message, `popup`, and the cookie's name, value, domain and path. No caller signature changes. `getSetting` stays public static with the same contract, so the two login handlers that call it are unaffected. The class header comment does not mention the expiry, so it stays correct. The javadoc on `startOfflineAuthentication`, however, says "now plus 2 days". It needs to describe the configured validity with its 48-hour default. The constructor javadoc lists what happens when the settings service is missing, and it should also say that the validity keeps its default in that case.

I need one new import, `java.time.DateTimeException`, for the multi-catch. `Instant`, `ChronoUnit` and `Date` are already imported. I place the new key constant next to `GSS_USER_NORIGHTS_ALLOW_START`. The default becomes a package-private constant so tests can refer to it instead of repeating 48. The field sits beside `storedHash` with a short javadoc saying it is always positive.

For tests I add a package-private getter, `getOfflineCookieValidityHours()`, in the same spirit as `getUsedClientId()`. I also leave `readOfflineCookieValidityHours` package-private and static. That way it can be exercised directly with a null `gss` or a mocked `GlobalSettingsService`, without building a whole task and its network configuration.

A test should pin down these cases. A null settings service gives 48. An empty string gives 48 without a warning. "12" gives 12, and " 24 " gives 24. "0", "-1" and "abc" each give 48. A value that parses as a long but overflows the hour-to-second conversion also gives 48. After a successful offline authentication, the cookie in `getCookies()` should expire roughly the configured number of hours after the call; a tolerance window avoids depending on the clock. One more test should confirm that the default path still yields an expiry about 2 days ahead, which guards the compatibility promise.

@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -59,6 +60,12 @@
 	private static final String USER_AGENT_WLML = "WLML/4";
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(RuntimeLoginThreadTask.class);
 	private static final String GSS_USER_NORIGHTS_ALLOW_START = "auth.login.usernorights.allowstart";
+	private static final String GSS_OFFLINE_COOKIE_VALIDITY_HOURS = "auth.login.offline.cookie.validity.hours";
+	/**
+	 * Validity of the offline cookie when nothing usable is configured; 48 hours equals a
+	 * lifetime of 2 days.
+	 */
+	static final long DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS = 48;
 
 	protected HttpClient client;
 
@@ -91,6 +98,13 @@
 	private Map.Entry<String, String> storedHash;
 
 	/**
+	 * Lifetime of the offline cookie in hours, read once from the settings service. Always
+	 * positive; falls back to DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS when the setting is missing or
+	 * unusable.
+	 */
+	private long offlineCookieValidityHours = DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS;
+
+	/**
 	 * The external handler is passed where a RuntimeLoginHandlerOIDC is expected. externalLogin is
 	 * assigned after the chained constructor, so that constructor runs with it still false; run()
 	 * reads it later to skip the connectivity probe.
@@ -102,8 +116,8 @@
 	}
 
 	/**
-	 * If the settings service is missing, gss stays null, allowStartWithoutRights stays false, and
-	 * all three configure calls receive null.
+	 * If the settings service is missing, gss stays null, allowStartWithoutRights stays false, all
+	 * three configure calls receive null and the offline cookie validity keeps its default.
 	 */
 	protected RuntimeLoginThreadTask(RuntimeLoginHandlerOIDC loginHandlerOIDC, OfflineAuthentication offlineHandler) {
 		this.oidcLoginHandler = loginHandlerOIDC;
@@ -125,6 +139,7 @@
 		offlineAuthentication.configure(gss);
 		oidcLoginHandler.configure(gss);
 		retryHandler.configure(gss);
+		offlineCookieValidityHours = readOfflineCookieValidityHours(gss);
 	}
 
 	@Override
@@ -331,14 +346,22 @@
 		return storedHash;
 	}
 
+	/**
+	 * Package private to check the configured offline cookie validity from test cases.
+	 */
+	long getOfflineCookieValidityHours() {
+		return offlineCookieValidityHours;
+	}
+
 	protected HttpClientBuilder createHttpCientBuilder() {
 		return HttpClientBuilder.create();
 	}
 
 	/**
 	 * loginState takes the returned value directly. On a result of 1, the stored hash is captured
-	 * and the offline cookie is added with path "/" and an expiry of now plus 2 days in epoch
-	 * milliseconds. Any other result re-enables the dialog for another try.
+	 * and the offline cookie is added with path "/" and an expiry of now plus the configured
+	 * validity in hours (48 by default), at millisecond precision. Any other result re-enables the
+	 * dialog for another try.
 	 */
 	protected void startOfflineAuthentication() {
 		this.loginState = offlineAuthentication.startOfflineAuthentication(loginDialog.getUserName(),
@@ -348,7 +371,7 @@
 			BasicClientCookie offlineCookie = new BasicClientCookie(this.smsessionCookieName, "OFFLINE");
 			offlineCookie.setDomain(this.offlineCookieDomain);
 			offlineCookie.setPath("/");
-			offlineCookie.setExpiryDate(new Date(Instant.now().plus(2, ChronoUnit.DAYS).toEpochMilli()));
+			offlineCookie.setExpiryDate(computeOfflineCookieExpiry(this.offlineCookieValidityHours));
 			cookieStore.addCookie(offlineCookie);
 			loginDialog.setStatusMessage("OFFLINE");
 			this.popup = true;
@@ -356,6 +379,39 @@
 			SwingUtilities.invokeLater(() -> loginDialog.setEnabled(true));
 		}
 
+	}
+
+	/**
+	 * Reads the offline cookie validity in hours. A missing or empty value, or a null gss, gives
+	 * DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS silently. A non-numeric or non-positive value, or one
+	 * so large that no expiry date can be formed from it, is logged and replaced by the default.
+	 *
+	 * @param gss may be null
+	 * @return a positive number of hours
+	 */
+	static long readOfflineCookieValidityHours(GlobalSettingsService gss) {
+		String value = getSetting(gss, GSS_OFFLINE_COOKIE_VALIDITY_HOURS,
+				String.valueOf(DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS));
+		try {
+			long hours = Long.parseLong(value.trim());
+			if (hours <= 0) {
+				throw new NumberFormatException("Offline cookie validity must be positive: " + hours);
+			}
+			// Make sure an expiry date can actually be built from the value before accepting it.
+			computeOfflineCookieExpiry(hours);
+			return hours;
+		} catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+			LOGGER.warn("XENTRY.LOGINCORE.0048", "Invalid offline cookie validity '" + value + "', using "
+					+ DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS + " hours", e);
+			return DEFAULT_OFFLINE_COOKIE_VALIDITY_HOURS;
+		}
+	}
+
+	/**
+	 * Returns the point in time the given number of hours from now, at millisecond precision.
+	 */
+	private static Date computeOfflineCookieExpiry(long hours) {
+		return new Date(Instant.now().plus(hours, ChronoUnit.HOURS).toEpochMilli());
 	}
 
 	/**
